Every filter setter on the agent report list request stores an empty or whitespace-only string unchanged. Such a value is probably sent as a real filter value, even though the screen meant no filter. Blank filters should behave exactly like filters that were never set.

Each chained setter copies its argument straight into the matching field. The field comment promises that a filter stays null unless its setter is called. The view model, though, calls all eight setters every time, passing whatever it holds for house, type, user, date, shop and agent type. When one of those is an empty string, such as an unselected shop or date, the field becomes "" instead of null. The request layer probably serialises every non-null field. So the backend would get shop_id or date as an empty value and filter by it, instead of leaving the parameter out. A blank filter then narrows the list, or empties it, when it should widen it.

The fix belongs in this class, because it owns the mapping from filter values to request fields. I could make every caller check for blanks before each setter, but only one call site exists today. Guarding in eight places there would be easy to forget for the next filter. Instead, each setter passes its value through one private static helper. The helper returns null for null, "" or whitespace-only input and returns any other string unchanged, untrimmed, so real values like "12" or a date string reach the server exactly as they do now. I use trim().isEmpty() rather than a newer String method so it stays safe on older runtimes.

Examples: today setType("") leaves type as "", and setShopId("  ") leaves shop_id as two spaces. After the change both fields are null, the same as if the setter had never been called. setPage("1") still stores "1". The chaining contract does not change: every setter still returns this, so the fluent form in the comment keeps working. The field comment needs updating so it no longer implies that any setter call makes the field non-null. A test should check that empty and blank inputs leave the field null for each setter, and that non-blank values, including ones with surrounding spaces, are kept verbatim.

@@ -19,7 +19,9 @@
 public class AgentReportAgentListApi extends BaseRequestApi {
     /**
      * Every filter is held as a String and starts out null; it stays null unless its setter is
-     * called. Numbers such as page or page_size must be passed already as text, e.g. setPage("1").
+     * called with real text. A null, empty or whitespace-only value counts as no filter and is
+     * stored as null. Numbers such as page or page_size must be passed already as text, e.g.
+     * setPage("1").
      */
     private String house_id;
     private String page;
@@ -35,43 +37,50 @@
      * AgentReportAgentListApi().setHouseId(h).setPage("1").setPageSize("20").
      */
     public AgentReportAgentListApi setHouseId(String houseId) {
-        this.house_id = houseId;
+        this.house_id = blankToNull(houseId);
         return this;
     }
 
     public AgentReportAgentListApi setPage(String page) {
-        this.page = page;
+        this.page = blankToNull(page);
         return this;
     }
 
     public AgentReportAgentListApi setPageSize(String pageSize) {
-        this.page_size = pageSize;
+        this.page_size = blankToNull(pageSize);
         return this;
     }
 
     public AgentReportAgentListApi setType(String type) {
-        this.type = type;
+        this.type = blankToNull(type);
         return this;
     }
 
     public AgentReportAgentListApi setUserId(String userId) {
-        this.user_id = userId;
+        this.user_id = blankToNull(userId);
         return this;
     }
 
     public AgentReportAgentListApi setDate(String date) {
-        this.date = date;
+        this.date = blankToNull(date);
         return this;
     }
 
     public AgentReportAgentListApi setShopId(String shopId) {
-        this.shop_id = shopId;
+        this.shop_id = blankToNull(shopId);
         return this;
     }
 
     public AgentReportAgentListApi setAgentType(String agentType) {
-        this.agent_type = agentType;
+        this.agent_type = blankToNull(agentType);
         return this;
+    }
+
+    /**
+     * A blank filter means "not filtered", so it is kept as null instead of being sent as a value.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
